Setting up a second user straight on the server fails silently or confusingly in the job tests. befriend never looks at what the backend answered: a refused friend request lets the test go on with no friendship, and it fails much later on a screen that merely looks empty. A facade call that gets an HTTP error shows only a bare I/O error, without the action or the body the backend sent back, and a backend that stops answering can hang the run. Every server-side set-up step should stop the test at once and say which action failed and what came back.

The base class talks to the backend replacement in two ways: through the app under Robolectric, and through call, which posts a facade request over HttpURLConnection as a second client would. The set-up helpers register and befriend are built on call, and the job tests use call directly too, for example to publish a post or to count cards in a wallet. So call and these helpers are where a broken set-up first shows, and today they say very little when it breaks.

Look at what call does with a bad answer. It writes the body, then reads getInputStream and parses it with Gson. When the backend answers with an HTTP error status, getInputStream throws an IOException. The catch wraps it into AssertionError(e), and the message names only the status and the URL. Every facade request goes to the same /facade/do URL, so the message does not say whether it was user/sign, friend/addFriend or wallet/getMyCardList that failed. The body the backend sent back, which usually explains the failure, is never read. No timeouts are set either, so a backend thread that never answers blocks the test with nothing to show for it.

befriend is worse because it drops answers entirely. It fires friend/addFriend and ignores the reply. It then asks friend/requestList for y's requests and agrees to every open one, again ignoring each reply. If addFriend is refused, the request list simply holds nothing open, the loop does nothing, and befriend returns as if it had worked. The test carries on and fails later on a friends or groups screen that is empty for no visible reason. If requestList itself is refused, getAsJsonObject("result") gives null and the test dies on a NullPointerException inside the helper.

register checks only half of its work. It looks at the code of the sign answer and fails with "sign refused: " and the answer, which is good. But it ignores the user/getCode answer, and it passes BackendServer.lastCode(phone) straight into Map.of. If getCode was refused, no code was printed. Map.of rejects a null value with a NullPointerException, so the failure lands in the middle of building the request and names nothing.

What I want is one rule for every server-side step. A call either gets an answer the test can use, or the test fails right there with the action, what went wrong and what the backend said. I will keep call's name, parameters and return value as they are, because the job tests call it directly and read fields from what it returns. On a normal answer it still returns the parsed JsonObject, code field and all.

Inside call I will name the action once as busiType + "/" + actionType and use it in every failure message. I will read the status with getResponseCode. Below 400 I read the input stream, and from 400 up I read the error stream, which may be null when there is no body. A small read helper turns either into text. An error status then fails with the action, "answered HTTP", the status and the text. Text that Gson cannot turn into a JsonObject fails with the action and the raw text. An empty body, for which fromJson gives null, fails as "answered nothing" rather than handing a null back to a caller that would trip over it later.

I will set a connect timeout and a read timeout of ten seconds. That matches the limit waitFor already uses, so a silent backend fails the test instead of hanging it. Any other exception is still wrapped into an AssertionError, as today, but the message now names the action as well. I will disconnect the connection in a finally, so a failed call does not leave its socket for the next one.

The other half is checking the backend's own code field. Today only register does that, by hand. I will add a private helper that takes a refusal text and an answer. It fails with the refusal text, ": " and the whole answer unless the code is 0, and otherwise returns the result object. If the answer has no result object, which a bare acknowledgement may well not have, it returns an empty JsonObject instead of null. On top of that I will add a protected callOk with call's parameters, for steps that must be accepted. It fails with "busiType/actionType refused" and returns the result, so subclasses can use it as well.

I am deliberately not calling that helper result. The feed and shop tests already call a result(...) of their own on call's answers, and it is probably a static defined in each of those classes. A protected static result in this base class would clash with those definitions if they are less visible. The check helper stays private so no subclass method is hidden or shadowed by it.

befriend then runs every step through callOk: addFriend, requestList, and each request it agrees to. It also checks that requestList's result really holds a data array, and fails with a plain sentence if it does not, instead of a NullPointerException. I considered failing as well when y has no open request at all. I am leaving that out, because the backend may settle a mutual request on its own, and a sharper check there could reject a case that works today. As its comment says, befriend still agrees to every open request of y, not only x's. The callers I know of befriend users they have just registered, so requiring each step to be accepted should not break any of them. That still has to be checked against a run of the friends and feed jobs.

register goes through the same path. getCode must be accepted. The printed code is asserted to be non-null with a message naming the phone before it goes into Map.of, and sign is checked with the refusal text "sign refused". That keeps the exact failure message the helper gives today, "sign refused: " followed by the answer, and it still returns the result object carrying token and user_id, which the tests read. I keep the local holding the code typed as String, since it is probably the printed digits. If lastCode turns out to return another type, that line will show it at compile time.

Two examples show the difference. Say the backend answers friend/addFriend with a non-zero code because the target user id is unknown. Today befriend returns normally, y's request list holds nothing open, and the test fails on a screen several steps later. With the change, befriend fails at once with "friend/addFriend refused: " and the full answer, code and message included. Say instead that wallet/getMyCardList throws inside the backend and the response is HTTP 500 with an error text. Today the test sees an AssertionError around an IOException that gives status 500 and the URL. With the change it reads "wallet/getMyCardList answered HTTP 500: " followed by that error text.

The class comment also needs a sentence saying that server calls fail the test with what the backend answered, so the next reader knows the helpers can be trusted to stop early. Nothing on the success path changes. The request body, headers and URL are the same, and the same JsonObject comes back. A test that wants to pin this down can use register and then befriend on two fresh users and check that both friend lists are visible. It can also call callOk on an action the backend refuses and expect an AssertionError whose message starts with that action's name.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.valvabex.cn.R;
 import com.valvabex.cn.activitys.MainActivity;
 import com.valvabex.cn.login.LoginActivity;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,9 +46,12 @@
 /**
  * Base of the job tests: the backend replacement on loopback, fresh for each test, and the app under
  * Robolectric from its Application class; helpers to wait for answers, drive screens and set up a
- * second user straight on the server.
+ * second user straight on the server. A server call that goes wrong fails the test on the spot, with
+ * the action and what the backend answered.
  */
 public abstract class AppRun {
+    /** How long a call to the facade may take to connect, and then to answer. */
+    private static final int CALL_TIMEOUT_MS = 10_000;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     protected ServiceController<JWebSocketClientService> socket;
     protected Application app;
@@ -170,15 +175,24 @@
                 new ComponentName(app, JWebSocketClientService.class), socket.get().onBind(bind));
     }
 
-    /** Calls the backend's facade as another client would (a second user, or set-up). */
+    /**
+     * Calls the backend's facade as another client would (a second user, or set-up). A call that the
+     * backend does not answer with a JSON object fails the test with the action, the HTTP status and
+     * what came back.
+     */
     protected static JsonObject call(String token, String busiType, String actionType, Map<String, ?> data) {
+        String action = busiType + "/" + actionType;
+        HttpURLConnection c = null;
         try {
             Gson gson = new Gson();
             JsonObject body = new JsonObject();
             body.addProperty("busiType", busiType);
             body.addProperty("actionType", actionType);
             body.add("busiData", gson.toJsonTree(data));
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.httpPort() + "/facade/do").openConnection();
+            c = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.httpPort() + "/facade/do").openConnection();
+            // a backend that stops answering fails the call instead of holding the test forever
+            c.setConnectTimeout(CALL_TIMEOUT_MS);
+            c.setReadTimeout(CALL_TIMEOUT_MS);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -189,33 +203,80 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return gson.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-            }
+            int status = c.getResponseCode();
+            String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                fail(action + " answered HTTP " + status + ": " + text);
+            }
+            JsonObject answer;
+            try {
+                answer = gson.fromJson(text, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(action + " answered no JSON object: " + text, e);
+            }
+            if (answer == null) {
+                fail(action + " answered nothing");
+            }
+            return answer;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** x asks y to be friends on the server, and y agrees to every open request. */
+            throw new AssertionError(action + " failed: " + e, e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** Calls the facade as call does, and fails unless the backend accepted the call; returns its result. */
+    protected static JsonObject callOk(String token, String busiType, String actionType, Map<String, ?> data) {
+        return accepted(busiType + "/" + actionType + " refused", call(token, busiType, actionType, data));
+    }
+
+    /** The result of an answer whose code is 0 (empty if it carries none); fails with the refusal otherwise. */
+    private static JsonObject accepted(String refusal, JsonObject answer) {
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive() || code.getAsInt() != 0) {
+            fail(refusal + ": " + answer);
+        }
+        JsonElement result = answer.get("result");
+        return result != null && result.isJsonObject() ? result.getAsJsonObject() : new JsonObject();
+    }
+
+    /** The whole text of a stream the connection gave, or nothing if it gave none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * x asks y to be friends on the server, and y agrees to every open request; any step the backend
+     * refuses fails the test there.
+     */
     protected static void befriend(JsonObject x, JsonObject y) {
         String yTok = y.get("token").getAsString();
-        call(x.get("token").getAsString(), "friend", "addFriend", Map.of("userId", y.get("user_id").getAsString(), "content", "", "remark", ""));
-        for (JsonElement e : call(yTok, "friend", "requestList", Map.of()).getAsJsonObject("result").getAsJsonArray("data")) {
-            if ("0".equals(e.getAsJsonObject().get("is_agree").getAsString())) {
-                call(yTok, "friend", "request", Map.of("requestId", e.getAsJsonObject().get("id").getAsString(), "is_agree", "1"));
+        callOk(x.get("token").getAsString(), "friend", "addFriend", Map.of("userId", y.get("user_id").getAsString(), "content", "", "remark", ""));
+        JsonElement open = callOk(yTok, "friend", "requestList", Map.of()).get("data");
+        if (open == null || !open.isJsonArray()) {
+            fail("friend/requestList gave no list of requests");
+        }
+        for (JsonElement e : open.getAsJsonArray()) {
+            JsonObject request = e.getAsJsonObject();
+            if ("0".equals(request.get("is_agree").getAsString())) {
+                callOk(yTok, "friend", "request", Map.of("requestId", request.get("id").getAsString(), "is_agree", "1"));
             }
         }
     }
 
     /** Registers a user on the server with the code it printed; returns the login answer. */
     protected static JsonObject register(String phone, String password) {
-        call(null, "user", "getCode", Map.of("phone", phone));
-        JsonObject answer = call(null, "user", "sign", Map.of("phone", phone, "password", password,
-                "code", BackendServer.lastCode(phone), "countryCode", "86"));
-        if (answer.get("code").getAsInt() != 0) {
-            fail("sign refused: " + answer);
-        }
-        return answer.getAsJsonObject("result");
+        callOk(null, "user", "getCode", Map.of("phone", phone));
+        String code = BackendServer.lastCode(phone);
+        assertNotNull("no code was printed for " + phone, code);
+        return accepted("sign refused", call(null, "user", "sign", Map.of("phone", phone, "password", password,
+                "code", code, "countryCode", "86")));
     }
 }
